The swipe that closes a screen goes wrong as soon as a second finger touches the glass. If the finger dragging the page lifts while another stays down, the page leaps to the other finger, and the screen may close although nobody dragged it that far. The same can happen when the edge finger lifts before any swipe began. The page should stay put when fingers change, go on from there with a remaining finger, and settle when the last one lifts. A lifted edge touch should start no swipe, and fingers joining a running swipe should not reach the views.

The gesture is measured with getRawX() and getRawY() without an argument. On a MotionEvent those report the pointer at index 0, whichever finger that happens to be. With one finger down, index 0 is always the finger that started at the edge, so the subtraction of downX gives the distance that finger has travelled. With two fingers down this holds only as long as the first one stays, because indices close up when a finger leaves and the other finger then becomes index 0.

Nothing in the present MOVE branch notices that change. downX still belongs to the finger that has gone, while getRawX() already belongs to the one that stayed, so the difference is the gap between two fingers and not a movement. The switch also has no case for ACTION_POINTER_DOWN or ACTION_POINTER_UP, which means the moment of the handover passes without any of the gesture fields being adjusted.

Take a page 1080 px wide, so that a third is 360 px. A finger lands at X 30 and drags to 200, which puts the page at 170. A second finger rests at 800 and the first one lifts. On the next MOVE the present lines compute 800 minus 30 and set the translation to 770. The page leaps by 600 px, and lifting the second finger there closes the screen, although the drag itself covered less than half of the distance needed.

With the new lines, the lift of the first finger is seen as ACTION_POINTER_UP. The finger at 800 takes over and downX becomes 800 minus 170, which is 630. A MOVE with that finger still at 800 gives 170, so the page does not stir. If the finger then goes on to 820 the page stands at 190, and letting go there slides it back, because 190 is short of 360.

The second case is worse, since it needs no drag at all. A finger lands at 30, inside the edge band, a second one rests at 600, and the first lifts without having moved. edgeTouch is still true, so the next MOVE computes a dx of 570. That is far past any usual touch slop and probably more than the vertical gap, so a swipe begins and the page appears at 570. In the new code the lift of the edge finger clears edgeTouch, and the rest of the gesture goes to the views as an ordinary touch.

The remedy is to remember the finger by its pointer id, which stays the same from landing to lifting, and to look up its index on each MOVE. Keeping an index instead would repeat the fault, because a finger that lands later can receive a freed low id and push the others along. The id is taken at DOWN, where only one pointer exists, so the raw coordinates read there stay correct as they are.

Reading the raw position of a given pointer needs a small helper. MotionEvent has a getRawX that takes an index, but only from API 29, and I assume the app supports older devices. The plain getX(index) exists everywhere and is relative to the window, as is getX(). The difference between getRawX() and getX() is therefore the window offset, equal for all pointers in the event, and adding it to getX(index) yields the raw value. Using getX(index) alone would mix two coordinate systems with downX, which is stored raw.

When the dragging finger lifts I could also treat that as letting go and settle the page at once. That would leave a finger on the glass with a gesture that is over for us but not for the system, and its remaining events would have to be swallowed under yet another state. Passing the drag on is what scrolling containers on the platform do, and it leaves the decision about closing in one place, the existing UP branch. The class description should say so, since letting go now plainly means the last finger.

The new downX comes from the page's current translation and not from the lifted finger's position. The two differ when the finger has been dragged back left of its start, where the translation is clamped at 0. With the page at 0 and the next finger at 800, downX becomes 800, and the page moves as soon as that finger goes right. downY needs no such treatment, because it matters only until the swipe is recognised.

Extra fingers also need a decision while a swipe runs. The views below have been sent a cancel by then, yet a finger that lands or lifts during the swipe falls through to them today, in the middle of a gesture they were told is over. The new cases consume both events while swiping is true. Outside a swipe they still go on to the views, so a pinch or a second tap behaves as before.

One corner comes from the check at the top of dispatchTouchEvent. If a screen turns swiping back off and on again within one gesture, a lift can go by unseen and the remembered id may no longer be in the event. findPointerIndex then returns -1, and reading a coordinate with it would throw. So a negative index starts no swipe, and during a running one the page simply waits where it is. The screens that call setSwipeBackEnable(false) never get that far.

A test should feed in events with two pointers and check the translation after each. I would pin down the 170 to 190 sequence above, the same handover after a drag back to 0, and a lift of the finger that is not dragging, which must leave downX alone. A further case is the edge finger lifting before the swipe, where the translation must stay 0. A plain drag with one finger belongs there too, since index 0 makes the helper return getRawX() and its results must not change.

@@ -2,7 +2,8 @@
  * Intercepts every touch in dispatchTouchEvent before any view sees it, so that a drag from the
  * left edge can move the window's content view. DOWN stores the start point and whether it lies in
  * the edge band. MOVE decides once per gesture whether it is a swipe and from then on translates
- * the page. UP or CANCEL hands the page to slide. The gesture fields carry state between these
+ * the page with the finger that began it. POINTER_UP passes the drag on to another finger when
+ * that one lifts. UP or CANCEL hands the page to slide. The gesture fields carry state between these
  * calls.
  */
 package com.welnozo.android.widget.swipeback;
@@ -18,7 +19,8 @@
 /**
  * Base of screens that close with a swipe: a drag that starts at the left edge moves the page
  * with the finger, and letting go past a third of the width slides it out and finishes the
- * activity; a shorter drag slides it back. setSwipeBackEnable(false) turns this off.
+ * activity; a shorter drag slides it back. With several fingers down the page follows one of them
+ * at a time, and it is let go when the last one lifts. setSwipeBackEnable(false) turns this off.
  */
 public abstract class SwipeBackActivity extends BasePskActivity {
 
@@ -37,6 +39,15 @@
      * to the views.
      */
     private boolean finishing;
+    /**
+     * Id of the finger whose moves count. Its index would not do, since that can shift when
+     * another finger lands or lifts.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Raw X of the active finger at which the page is at rest: the start point of the gesture, or
+     * a point worked out when the drag passes to another finger.
+     */
     private float downX;
     private float downY;
 
@@ -46,6 +57,28 @@
 
     private View page() {
         return getWindow().getDecorView().findViewById(android.R.id.content);
+    }
+
+    /**
+     * Raw X of any pointer. getRawX() knows only the pointer at index 0, but the offset between
+     * raw and window coordinates is the same for all of them.
+     */
+    private static float rawX(MotionEvent ev, int index) {
+        return ev.getX(index) + (ev.getRawX() - ev.getX());
+    }
+
+    private static float rawY(MotionEvent ev, int index) {
+        return ev.getY(index) + (ev.getRawY() - ev.getY());
+    }
+
+    /**
+     * Called when the active finger lifts during a swipe: a finger that stays down takes over, and
+     * downX moves so that the page keeps its place.
+     */
+    private void passDrag(MotionEvent ev, View page) {
+        int index = ev.getActionIndex() == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(index);
+        downX = rawX(ev, index) - page.getTranslationX();
     }
 
     @Override
@@ -60,14 +93,17 @@
                 // would shift with the translation.
                 downX = ev.getRawX();
                 downY = ev.getRawY();
+                activePointerId = ev.getPointerId(0);
                 swiping = false;
                 edgeTouch = page != null
                         && downX <= EDGE_DP * getResources().getDisplayMetrics().density;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (edgeTouch && !swiping) {
-                    float dx = ev.getRawX() - downX;
-                    float dy = Math.abs(ev.getRawY() - downY);
+                // Negative if the finger lifted unseen, while swiping back was switched off.
+                int index = ev.findPointerIndex(activePointerId);
+                if (edgeTouch && !swiping && index >= 0) {
+                    float dx = rawX(ev, index) - downX;
+                    float dy = Math.abs(rawY(ev, index) - downY);
                     int slop = ViewConfiguration.get(this).getScaledTouchSlop();
                     // A swipe needs both conditions: past the slop, and more sideways than
                     // vertical. With a slop of 24 px, dx 30 and dy 10 start a swipe; dy 30 first
@@ -88,8 +124,30 @@
                 if (swiping) {
                     // Clamped at 0, so dragging back past the start never moves the page left of
                     // its place.
-                    page.setTranslationX(Math.max(0, ev.getRawX() - downX));
+                    if (index >= 0) {
+                        page.setTranslationX(Math.max(0, rawX(ev, index) - downX));
+                    }
                     return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (swiping) {
+                    // The views were sent a cancel when the swipe began, so a finger that joins
+                    // later is not theirs.
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                boolean activeLifts = ev.getPointerId(ev.getActionIndex()) == activePointerId;
+                if (swiping) {
+                    if (activeLifts) {
+                        passDrag(ev, page);
+                    }
+                    return true;
+                }
+                if (activeLifts) {
+                    // The finger from the edge is gone, and the others did not start there.
+                    edgeTouch = false;
                 }
                 break;
             case MotionEvent.ACTION_UP:
